When the embedded patient frame refuses to open or to close, it usually says nothing. A record refused by its lock, a cancelled case selection, a start screen that cannot be shown, or a close blocked by the navigator or by a failed save all just return false. The host system integration and the order import then see only "load failed". Each of these outcomes should leave one line on the console, with the record number, lock state and read-only flag, so a failed open or close can be explained later. Return values and existing output stay as they are.

The frame has two entry points that decide whether the user gets anywhere: `load` and `confirmClose`. Both have many early exits, and almost all of them are silent. In `load`, a lock state of 3 or 2 returns false straight away. So does a case selector closed without a choice, and so does a final `showScreen` that fails. The only failure that prints anything is the `setCaseFromExam` branch, and even there the line does not say whether the record lock was released afterwards. In `confirmClose`, a failing `checkCurrentControl`, a navigator that refuses `confirmLeave`, and a `save()` that returns zero or less all return false with no trace.

This matters most for the non-interactive callers. The host system interface creates a frame and calls `load(data, modemask, -1, number_of_visits)`. The order import calls `load(tree, patientNumber, -1, examNumber)`. Both only test the boolean. With a screen number of -1, `selectCase` becomes `aCaseNo == 0`, so these callers usually take the `setCaseFromExam` or case-creation path. When they get false back, nothing tells anyone whether a lock blocked it, the case could not be made current, or the start screen failed.

I want one consistent line for every such outcome rather than scattered ad hoc prints. So I write a single private helper that takes a stage ("load" or "close"), a free-text detail and a flag saying whether it is a problem. It builds a line tagged with `recordNo`, `lockState` and `readOnly`, because those three fields explain most refusals. Problems go to `System.err`, matching the existing `setCaseFromExam` print. Progress goes to `System.out`, matching the existing load progress prints. That split keeps the error stream usable for spotting real failures.

I considered reusing the existing encoded string table for the new texts, but that would mean new encoded entries and a mismatch with the plain literals a reader expects in diagnostics. The existing prints that use `lookupStrings` stay exactly as they are. The new lines are plain literals and do not depend on any table entry.

In the lock section, each refusing branch reports before returning false. State 1 reports that the record is opened read-only, which is worth flagging because the user may not expect it. I also add an `else` for `recordNo > 0` that reports, as progress, that no lock was requested for a non-positive record number. That matters later: the cancel and failure paths call `releaseLock` whenever `lockState == 0`, and a line showing that no lock was taken makes those calls easy to interpret. Since the helper prints `lockState`, the messages do not need to repeat the number.

In the case selector branch, cancellation reports whether the lock was released, and it does so only inside the existing `lockState == 0` test so the release behaviour does not change. A successful selection reports the chosen case type and the resulting `startScreen` as progress. In the non-selecting branch, the `setCaseFromExam` failure keeps its existing print and adds the helper line saying whether the lock was released. The two case-creating branches report the new case number returned by `addRecord`. When no case type variable is stored, the frame falls back to the set chosen earlier, and I report that as progress, since a newly created case normally has no type yet.

Two quieter decisions also deserve a trace. When the parent is narrower than `DataScreenPanel.screenWidth`, the shared static width is reduced, which affects every later screen. I log the old and new value just before assigning. When `Trim1Risk.isInitialised()` is false, no `RiskHandler` is created and risk behaviour silently disappears, so that becomes a problem line. I leave the licensed image browser section untouched.

At the end of `load`, the two successful returns report whether the frame opened with the summary or on a given start screen. The failing `showScreen` branch reports the start screen that could not be shown. That branch returns false without releasing the lock, and I do not change that. The helper line shows the lock state, so a reader can see that a lock may still be held.

In `confirmClose`, the read-only `break` reports as progress that the save check is skipped. The three refusals each get a problem line: the current control check failing, the navigator refusing to leave, and the save before close not succeeding. The `yesNoDialog` call and its comment about answer 0 stay unchanged.

Here is the first example. A record with `recordNo` 42 whose lock comes back as 2 currently returns false and prints nothing. With the change it still returns false, and the error stream gets "EmbeddedFrame load: record=42 lockState=2 readOnly=false - record refused by lock".

Here is the second. The order import calls with screen -1 and exam number 7, and `setCaseFromExam` rejects it while `lockState` is 0. Today the existing encoded line is printed, the lock is released and false is returned. Afterwards the same happens, followed by "EmbeddedFrame load: record=… lockState=0 readOnly=false - case 7 could not be made current, lock released".

For edge cases: the helper only reads fields and never throws, so it cannot turn a failure into an exception. A null or empty detail drops the separator. None of the new calls sit on a `DataFrame.flowFlag`-only path that changes a result. Every return value, lock call and existing print stays in its place and order. The only effect a caller might notice is the extra console output.

A test should pin down that each refusing path in `load` and `confirmClose` still returns false and writes a line to the error stream naming the stage. It should check that successful loads without a read-only lock or a missing risk handler write progress only to standard output. It should also confirm that `releaseLock` is still called only when `lockState` is 0.

@@ -61,13 +61,18 @@
 				}
 				// states 3 and 2 refuse the record, state 1 opens it read-only
 				if (lockState == 3) {
+					reportDiagnostic("load", "record refused by lock", true);
 					return false;
 				}
 				if (lockState == 2) {
+					reportDiagnostic("load", "record refused by lock", true);
 					return false;
 				} else if (lockState == 1) {
 					readOnly = true;
-				}
+					reportDiagnostic("load", "record locked elsewhere, opening read-only", true);
+				}
+			} else {
+				reportDiagnostic("load", "no lock requested for record number " + recordNo, false);
 			}
 			if (readOnly) {
 				recordTree.setReadOnly(true);
@@ -91,12 +96,16 @@
 			if (!cs.isAnyCaseSelected()) {
 				if (lockState == 0) {
 					AGlobal.getRecordLock().releaseLock(lockTable, recordNo);
+					reportDiagnostic("load", "case selection cancelled, lock released", true);
+				} else {
+					reportDiagnostic("load", "case selection cancelled, no lock to release", true);
 				}
 				return false;
 			}
 			int caseType = cs.getCaseType();
 			set = CaseTypes.getSet(caseType);
 			startScreen = CaseTypes.getStart(caseType);
+			reportDiagnostic("load", "case type " + caseType + " selected, start screen " + startScreen, false);
 			JDesktopPane jp = (JDesktopPane)getParent();
 			if (jp != null) {
 				jp.paintImmediately(jp.getBounds());
@@ -114,21 +123,28 @@
 					System.err.println(lookupStrings[13] + aRecordNo + lookupStrings[14] + aScreenNo + lookupStrings[14] + aCaseNo);
 					if (lockState == 0) {
 						AGlobal.getRecordLock().releaseLock(lockTable, recordNo);
+						reportDiagnostic("load", "case " + aCaseNo + " could not be made current, lock released", true);
+					} else {
+						reportDiagnostic("load", "case " + aCaseNo + " could not be made current", true);
 					}
 					return false;
 				}
 			} else if (aCaseNo < 0) {
 				aCaseNo = recordTree.addRecord(lookupStrings[4]);
 				recordTree.setCurrentRecord(lookupStrings[4], aCaseNo);
+				reportDiagnostic("load", "new case " + aCaseNo + " created on request", false);
 			} else if (recordTree.getRecordCount(lookupStrings[4]) == 0) {
 				aCaseNo = recordTree.addRecord(lookupStrings[4]);
 				recordTree.setCurrentRecord(lookupStrings[4], aCaseNo);
+				reportDiagnostic("load", "no cases present, case " + aCaseNo + " created", false);
 			}
 			Variable var = recordTree.get(lookupStrings[6], null);
 			if (var != null) {
 				int t = var.toInt();
 				set = CaseTypes.getSet(t);
 				startScreen = CaseTypes.getStart(t);
+			} else {
+				reportDiagnostic("load", "no case type stored, keeping default set and start screen " + startScreen, false);
 			}
 		}
 		statusBar = new StatusBar();
@@ -152,6 +168,7 @@
 			JScrollBar bar = screenScrollPane.getVerticalScrollBar();
 			int width = getParent().getSize().width - bar.getWidth();
 			if (width < DataScreenPanel.screenWidth) {
+				reportDiagnostic("load", "screen width reduced from " + DataScreenPanel.screenWidth + " to " + width + " to fit parent", false);
 				DataScreenPanel.screenWidth = width;
 			}
 			initialised = Trim1Risk.isInitialised();
@@ -160,6 +177,8 @@
 		navigator = new Navigator(this, set);
 		if (initialised) {
 			riskHandler = new RiskHandler(this, navigator, recordTree);
+		} else {
+			reportDiagnostic("load", "Trim1Risk not initialised, no risk handler created", true);
 		}
 		navigatorScrollPane = new JScrollPane(navigator, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		getContentPane().add(navigatorScrollPane, lookupStrings[7]);
@@ -198,6 +217,7 @@
 				setSummary();
 				if (!DataFrame.flowFlag) {
 					CheckScreens(true, true);
+					reportDiagnostic("load", "opened with summary", false);
 					return true;
 				}
 			}
@@ -209,8 +229,10 @@
 		if (!DataFrame.flowFlag) {
 			if (hasCases != false) {
 				CheckScreens(true, true);
+				reportDiagnostic("load", "opened on start screen " + startScreen, false);
 				return true;
 			} else {
+				reportDiagnostic("load", "start screen " + startScreen + " could not be shown", true);
 				return false;
 			}
 		} else {
@@ -223,12 +245,14 @@
 		do {
 			if (!DataFrame.flowFlag) {
 				if (readOnly != false) {
+					reportDiagnostic("close", "read-only frame, save check skipped", false);
 					break;
 				}
 				c = checkCurrentControl();
 			}
 			if (!DataFrame.flowFlag) {
 				if (c == false) {
+					reportDiagnostic("close", "current control check failed, close refused", true);
 					return false;
 				}
 				c = force;
@@ -240,6 +264,7 @@
 					} else {
 						c = navigator.confirmLeave();
 						if (c == false) {
+							reportDiagnostic("close", "navigator refused to leave the current screen, close refused", true);
 							return false;
 						}
 						c = recordTree.isModified();
@@ -252,6 +277,7 @@
 				// answer 0 means the user wants to save before closing
 				if (Messages.yesNoDialog(DataFrame.getResource().getString(lookupStrings[1]), DataFrame.getResource().getString(lookupStrings[0]), this) == 0) {
 					if (save() <= 0) {
+						reportDiagnostic("close", "save before close did not succeed, close refused", true);
 						return false;
 					}
 				}
@@ -264,6 +290,33 @@
 		component.requestFocus();
 		return true;
 	}
+	/**
+	 * Writes one diagnostic line about this frame. Problems go to the error
+	 * stream, progress to the output stream, both tagged with the record
+	 * number, lock state and read-only flag so that a refused or abandoned
+	 * load or close can be traced afterwards.
+	 */
+	private void reportDiagnostic(String stage, String detail, boolean problem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("EmbeddedFrame ");
+		sb.append(stage);
+		sb.append(": record=");
+		sb.append(recordNo);
+		sb.append(" lockState=");
+		sb.append(lockState);
+		sb.append(" readOnly=");
+		sb.append(readOnly);
+		if (detail != null && detail.length() > 0) {
+			sb.append(" - ");
+			sb.append(detail);
+		}
+		if (problem) {
+			System.err.println(sb.toString());
+		} else {
+			System.out.println(sb.toString());
+		}
+	}
+
 	private static final String lookupStrings[];
 	// the strings are stored XOR-encoded with a five character key
 	static {
